Tapping time in cut accepts penetration rates it cannot use. A zero VF gives an infinite time. A negative rate or length gives a negative time. A negative rate from N and PTC is even written into VF. Validation should refuse these cases so no meaningless time is shown.

Right now validate refreshes VF from N and PTC whenever the computed rate is not exactly 0.0. That test also lets through a negative rate, an infinite rate and NaN, since NaN != 0.0 is true. Any of these is written into VF and flagged as calculated. After propagating the inputs, validate returns super.validate(). The base check probably only looks at whether inputs are filled in, so a VF the user typed as 0 or a negative number passes too. The formula 2*(L/V)*60 then gives nonsense. With L = 20 and VF = 0 the time in cut is Infinity. With VF = -500 it is -4.8. A negative LM with VF = 500 also gives -4.8.

The formula could be guarded to return 0 or NaN instead. But TappingTotalCycleTimeCalc calls getTimeInCut directly, and its results should stay as they are. A time of 0 for a zero rate would also be just as misleading. Rejecting the inputs in validate keeps the static formula and its callers unchanged. It is also the natural place, because validate already decides whether VF is trustworthy. Since calculate probably only runs after a successful validate, refusing there stops the bad output.

I add a small private helper that accepts a rate only if it is above zero and not infinite. NaN fails the > 0 comparison, so it is rejected as well. validate uses the helper twice. First it decides whether the N/PTC rate may overwrite VF, so a rate of -500 no longer replaces the user's value and the calculated flag is cleared. Second, once the base check passes, it requires the final VF value to be usable and LM to be >= 0. NaN also fails that comparison. An LM of 0 is still allowed and gives a time of 0. The inputs are still propagated before the base check, as before.

Tests should pin down four cases. VF = 0 with LM = 20 must make validate return false, where today it returns true and yields Infinity. VF = 500 with LM = -20 must be rejected, where today it gives -4.8. N and PTC giving a negative rate must leave VF untouched and not calculated. VF = 500 with LM = 20 must still validate and give 4.8.

@@ -37,6 +37,13 @@
 			return getTappingTimeInCutCalcInch(V, L);}
 	}
 
+	/**
+	 * A penetration rate is only usable when it is a finite number above zero.
+	 */
+	private static boolean isUsableRate(double V){
+		return V > 0 && !Double.isInfinite(V);
+	}
+
 	@Override
 	public void calculate() {
 		double timeInCut = getTimeInCut(getInput("VF").getValue(), getInput("LM").getValue());
@@ -67,9 +74,9 @@
 		
 		MachineSubMenuInputs vfInput = getInput("VF");
 		double penetrationRate = TappingPenetrationRateCalc.getPenetrationRate(vfInput.getSubinput("N").getValue(),vfInput.getSubinput("PTC").getValue());
-		// A zero rate, for example from an empty N or PTC, clears the calculated flag and keeps
-		// any value the user typed.
-		if(penetrationRate!=0.0){
+		// A rate that is zero, negative or not a finite number, for example from an empty N or PTC,
+		// clears the calculated flag and keeps any value the user typed.
+		if(isUsableRate(penetrationRate)){
 			vfInput.setValue(penetrationRate);
 			vfInput.setIsCalculated(true);
 		}else{
@@ -77,6 +84,10 @@
 		}
 		// Propagating before the base check lets the service see the refreshed VF.
 		this.getCalculatorService().propagateInputs(this, getInputs());
-		return super.validate();
+		if(!super.validate()){
+			return false;
+		}
+		// A VF that is not positive or an LM below zero would give an infinite, negative or NaN time.
+		return isUsableRate(vfInput.getValue()) && getInput("LM").getValue() >= 0;
 	}
 }
